The balance detail screen loads its entries once when it opens and then only appends further pages through load-more. Pull-to-refresh is switched off, so there is no way to reload the list without leaving and reopening the screen. Entries added to a record after the screen opened stay hidden.

Users should be able to pull down to reload the list from its first page. The reloaded page should replace what is shown, and paging should continue from there. A pull must not interfere with a request that is already running. A failed reload should behave like any other failure today.

Today the list is driven by two pieces of state. mPage is the next page to request, and hasNextPage says whether load-more should ask for it. onCreate calls mPresent.getList(businessNo, mPage) once with mPage at 0, and it switches pull-refresh off with mRefreshlayout.setEnableRefresh(false). The load-more listener either toasts that everything is loaded or requests mPage. getListSuccess replaces the adapter contents when mPage is 0 and appends otherwise. It then advances mPage, or stops paging, based on bean.getTotalPages(). So the only path back to page 0 is recreating the activity, and the file's own header comment says so: pull-refresh is turned off, so further pages come only through load-more.

What I want is the usual pull-to-refresh on the SmartRefreshLayout that is already there. Pulling requests page 0 again. Its response replaces the adapter contents and restarts paging from that response's totalPages. The layout and the load-more wiring are already in place, so this is mostly state handling.

The obvious approach is to set mPage to 0 in the refresh listener and call getList. The existing "mPage == 0 means update" branch would then do the replacing. I don't want that, for two reasons. First, if the response comes back null, getListSuccess skips the whole bean block. The adapter would still show pages 0 to N, but mPage would be 0 and hasNextPage would be whatever I reset it to. The next load-more would then fetch page 0 again, or claim everything is loaded when it is not. Second, the presenter's callback carries no page number. If a load-more response for page 2 arrives after the pull has reset mPage to 0, it would be treated as a page-0 response and replace the list with page 2's entries.

So I keep mPage untouched when the pull starts. A separate flag, mRefreshing, records that the request in flight is a refresh of page 0. In getListSuccess, inside the non-null branch, a true mRefreshing sets mPage to 0 before the existing update/addData choice. The rest of the method then works unchanged. A null refresh response leaves mPage and hasNextPage as they were, so the list and the paging state still agree with each other.

For the overlap problem I add a second flag, mLoading, which is true while any request is in flight. Every request goes through one small private helper. The helper sets mLoading and calls mPresent.getList(businessNo, page), so onCreate, load-more and the refresh listener all use it. getListSuccess and showToast clear both flags. The refresh listener checks mLoading first. If a request is already running, it stops the refresh spinner with finishRefresh and does nothing else. Load-more gets the same guard: when a next page exists but a request is already running, it calls finishLoadMore and returns. This also covers a pull during the very first load. The first load goes through the helper, so mLoading is already true and the pull is simply dropped. I rely on my own flag instead of SmartRefreshLayout's internal state because the flag is explicit, and the presenter's timing is outside the layout's knowledge anyway.

Here is an example with totalPages 3. The user has loaded pages 0 and 1, so mPage is 2 and hasNextPage is true. Under the present lines a pull does nothing because refresh is disabled. With the new lines, a pull sets mRefreshing and requests page 0. The response has totalPages 3. The bean block sets mPage to 0, so the adapter's update replaces the two pages with the fresh page 0. Then 0 + 1 < 3, so mPage becomes 1 and hasNextPage stays true. The next load-more asks for page 1, which is exactly what a freshly opened screen would do.

A second example uses the same state, but the refresh response is null. The bean block is skipped, mPage stays 2, hasNextPage stays true, and the adapter still shows pages 0 and 1. Only the spinner, the dialog and the two flags are reset. The next load-more correctly asks for page 2. Had mPage been reset when the pull started, this same case would later fetch page 0 again.

Both spinners have to be stopped on every exit path. getListSuccess already calls finishLoadMore and dismisses loadingDialog unconditionally, after the bean block. I add finishRefresh next to them and clear mLoading and mRefreshing in the same place, so a null response cannot leave the flags stuck. showToast gets the same treatment: it clears both flags and calls finishRefresh beside the existing finishLoadMore. Calling finishRefresh when no refresh is running should be harmless, in the same way the current code already calls finishLoadMore after the initial load, when no load-more was running.

On failure I keep the present behaviour. showToast closes the screen, and a failed pull is no different. The comment there says an error closes the screen instead of leaving a partly loaded list. That is a deliberate choice, and softening it is a separate decision. I only extend the comment so it is clear that a failed refresh also ends this way.

After a successful refresh I scroll the RecyclerView back to position 0. The user pulled down at the top, so this mostly matters when the old list was long and the new one is shorter. It keeps the view anchored on the entries that were just replaced. The scroll happens only in the refresh case, so appending a load-more page does not jump the list.

I also switch setEnableRefresh to true in onCreate and register the refresh listener inside listener(), beside the load-more one. mRefreshlayout.setEnableLoadMore(hasNextPage) in getListSuccess continues to control load-more. After a refresh that returns a single page, load-more is disabled just as it is after a single-page first load.

Comments need mending in three places. The class header must stop saying pull-refresh is off. It should describe that pulling reloads from page 0 and that only one request runs at a time. The mPage field comment must explain that a refresh leaves mPage alone until its response arrives. The showToast comment must cover refresh. The worked example in getListSuccess about totalPages 3 stays true, because once mPage is reset the arithmetic after it is unchanged.

Nothing outside this class changes. The presenter is still constructed as new LtsBalanceInfoPresent(this, this) and still gets getList(businessNo, page) with the same arguments. The ILtsBalanceInfoView callbacks keep their signatures. The binding class still binds the same fields, since I add no views.

A test should pin down several cases. A pull while the initial request is pending sends no second request. A successful refresh after two loaded pages replaces the adapter contents and leaves mPage at 1 when totalPages is 3. A null refresh response leaves mPage at 2 and the adapter untouched. A load-more while a refresh is in flight sends nothing and stops its spinner. Both spinners are finished after success, after a null response and after showToast.

@@ -1,9 +1,10 @@
 /*
  * Shows one driver balance record passed in the Intent, plus a paged list of its detail entries
  * fetched by businessNo. initBundleData reads the record, fills the header views and sets
- * businessNo. onCreate then sets up the list and requests page 0. Pull-refresh is turned off, so
- * further pages come only through load-more. The presenter reports back through getListSuccess or
- * showToast, and a failure closes the screen.
+ * businessNo. onCreate then sets up the list and requests page 0. Pulling down reloads the list
+ * from page 0 and replaces what is shown; further pages come through load-more. Only one request
+ * runs at a time, so a pull or load-more made while a request is pending is dropped. The presenter
+ * reports back through getListSuccess or showToast, and a failure closes the screen.
  */
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
@@ -42,10 +43,21 @@
 
     /**
      * mPage is the next page to request. It advances only after a successful response that has
-     * more pages, so load-more sends the value already advanced.
+     * more pages, so load-more sends the value already advanced. A pull-refresh requests page 0
+     * but leaves mPage alone until its response arrives, so a null response keeps the list and
+     * the paging state as they were.
      */
     private boolean hasNextPage = false;
     private int mPage = 0;
+    /**
+     * True while a request is in flight. The presenter's callback does not say which page it
+     * answers, so a second request is never started while one is pending.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the request in flight is a pull-refresh of page 0.
+     */
+    private boolean mRefreshing = false;
     LtsBalanceInfolListAdapter mAdapter;
     LtsBalanceInfoPresent mPresent;
 
@@ -63,9 +75,9 @@
         // initBundleData must have run by this point.
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mPresent = new LtsBalanceInfoPresent(this, this);
-        mRefreshlayout.setEnableRefresh(false);
+        mRefreshlayout.setEnableRefresh(true);
         listener();
-        mPresent.getList(businessNo, mPage);
+        requestList(mPage);
     }
 
     @Override
@@ -91,16 +103,36 @@
     }
 
     private void listener() {
+        mRefreshlayout.setOnRefreshListener(refreshLayout -> {
+            // A pull while another request is pending only stops the spinner.
+            if (mLoading) {
+                mRefreshlayout.finishRefresh();
+                return;
+            }
+            mRefreshing = true;
+            requestList(0);
+        });
         mRefreshlayout.setOnLoadMoreListener(refreshLayout -> {
             // Once the last page has been received, load-more only shows a toast and stops the
             // spinner.
             if (!hasNextPage) {
                 Utils.shortToast(mContext, "数据已全部加载");
                 mRefreshlayout.finishLoadMore();
+            } else if (mLoading) {
+                // A refresh is still pending; its response decides which page comes next.
+                mRefreshlayout.finishLoadMore();
             } else {
-                mPresent.getList(businessNo, mPage);
+                requestList(mPage);
             }
         });
+    }
+
+    /**
+     * Every request goes through here so that mLoading always reflects a pending request.
+     */
+    private void requestList(int page) {
+        mLoading = true;
+        mPresent.getList(businessNo, page);
     }
 
     private void initAdapter() {
@@ -115,8 +147,15 @@
         if (bean != null) {
             // The adapter is created on the first non-null response.
             initAdapter();
+            // A refresh answers page 0, so paging restarts from there.
+            if (mRefreshing) {
+                mPage = 0;
+            }
             if (mPage == 0) {
                 mAdapter.update(bean.getContent());
+                if (mRefreshing) {
+                    mRecycle.scrollToPosition(0);
+                }
             } else {
                 mAdapter.addData(bean.getContent());
             }
@@ -130,8 +169,12 @@
             }
             mRefreshlayout.setEnableLoadMore(hasNextPage);
         }
-        // This runs even for a null response, so the spinner and the dialog always close.
+        // This runs even for a null response, so the spinners and the dialog always close and
+        // the next pull or load-more is accepted.
+        mLoading = false;
+        mRefreshing = false;
         mRefreshlayout.finishLoadMore();
+        mRefreshlayout.finishRefresh();
         loadingDialog.dismiss();
     }
 
@@ -142,9 +185,13 @@
 
     @Override
     public void showToast(String msg) {
-        // Any error closes the screen instead of leaving a partly loaded list.
+        // Any error, a failed pull-refresh included, closes the screen instead of leaving a
+        // partly loaded list.
+        mLoading = false;
+        mRefreshing = false;
         loadingDialog.dismiss();
         mRefreshlayout.finishLoadMore();
+        mRefreshlayout.finishRefresh();
         Utils.shortToast(mContext, msg);
         finish();
     }
